The coin records screen passes its list around in an awkward way. A field holds the freshly parsed records only so they can be handed to the adapter and the first one read. The adapter is built from that field while it is still null. The reply code is fetched and compared twice, and an empty branch for code "1" does nothing. The balance text is built by concatenating with an empty string. The request handling should read plainly, with exactly the same behaviour: same list, same balance and same text shown.

The activity keeps a field `ssArray` of type `List<JSONObject>`. Only two places touch it. `initRecyclerView` hands it to the `MoneyListAdapter` constructor, and the comment there admits that it has not been loaded yet, so the adapter is built from null. The success branch of `onResult` in `loadServer` overwrites it with `Configure.JSONobj2List(array)`, passes it to `adapter.setNewData`, and reads its first element for the balance. The field never carries anything between those moments that the adapter does not already hold. It is a temporary that has been promoted to class state, and a reader has to work out that nothing else depends on it.

The constructor call has its own problem. Passing null only works if the adapter substitutes an empty list. That is probably what happens, but the code should not lean on that silently. Passing an explicitly empty list states the intended start state directly. It needs `java.util.ArrayList` imported. I spell out the type argument rather than using the diamond in argument position so the call compiles the same way on older language levels. The stale comment about `ssArray` goes, replaced by one that says the list starts empty and `loadServer` fills it through `setNewData`.

Inside `onResult`, the code calls `response.optString("code")` once for the `"0"` test and again for the `"1"` test. The `"1"` branch is empty, with only a blank line inside. I read the code once into a local `code` and compare with `"0".equals(code)`. `optString` returns an empty string rather than null when the key is missing, so this is not a null fix. It just avoids the repeated lookup and reads as the usual constant-first comparison. The empty `else if` has no effect in any case, so it goes. A reply with code "1", or any other code, still does nothing beyond `removeProgressDialog()`, which runs before the test as before.

The parsed records become a local `records` of type `List<JSONObject>`. The `JSONobj2List` result was already assigned to a field of that type, so the assignment stays valid. The emptiness check becomes `!records.isEmpty()` instead of `size() > 0`. The intermediate `object` variable collapses into `records.get(0).optLong("balance")`. The text is set with `String.valueOf(balance)` rather than `"" + balance`. For a long both give the same decimal string, so the widget shows identical text.

I am keeping `adapter.notifyDataSetChanged()` after `setNewData`. It may well be redundant, but dropping it is not the point here and would change how many refreshes the list sees. The `balance` field and its comment also stay as they are. It still holds 0 until a non-empty reply arrives and keeps its last value after an empty one. `onClick` still reads it for the recharge screen's long extra.

Two examples, the same under both versions. A reply of code "0" with data holding one record `{"balance":150}` sets the adapter's data to that one record, stores 150 in `balance`, and shows "150" in `cont`. A later reply of code "0" with an empty data array clears the list through `setNewData`. It skips the balance block because the list is empty, so `cont` keeps showing "150" and `balance` stays 150. If data is missing, `JSONobj2List` receives null. Whatever it returns goes to `setNewData` as before, and the null check still guards the balance read.

Nothing outside the class can see the change. The field was private. The two places elsewhere in the program that open this screen only start it with a plain intent and pass no extras, so they are unaffected. The layout, request URL, page parameters and extra name all stay the same.

A test would drive `onResult` with these three replies: one record carrying a balance, then an empty array, then a code other than "0". It would assert the adapter's item count and the text in `cont` after each. The expected results are one item and "150", then zero items and still "150", then unchanged. It should also check that the adapter starts with zero items before any reply arrives.

@@ -22,6 +22,7 @@
 import com.yy.china.baseball.http.YYUDACallback;
 import com.yy.china.baseball.luckymonkeypanel.BBDuihuanListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,6 @@
 
 public class BBMyMoney extends BBActivity {
     private RecyclerView mRView;
-    private List<JSONObject> ssArray;
     private MoneyListAdapter adapter;
     private TextView cont;
     /**
@@ -84,9 +84,8 @@
         mRView = findViewById(R.id.money_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRView.setLayoutManager(layoutManager);
-        // ssArray has not been loaded at this point; loadServer later replaces the adapter's data
-        // through setNewData.
-        adapter = new MoneyListAdapter(ssArray);
+        // The list starts empty; loadServer fills it through setNewData once a reply arrives.
+        adapter = new MoneyListAdapter(new ArrayList<JSONObject>());
         mRView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,21 +108,19 @@
             @Override
             public void onResult(JSONObject response) {
                 removeProgressDialog();
-                if (response.optString("code").equals("0")) {
+                String code = response.optString("code");
+                if ("0".equals(code)) {
                     JSONArray array = response.optJSONArray("data");
-                    ssArray = Configure.JSONobj2List(array);
-                    adapter.setNewData(ssArray);
+                    List<JSONObject> records = Configure.JSONobj2List(array);
+                    adapter.setNewData(records);
                     // The balance comes from the first record only; for example, a first record
                     // with {"balance":150} shows "150". An empty or missing list leaves the
                     // displayed balance unchanged.
-                    if (ssArray != null && ssArray.size() > 0) {
-                        JSONObject object = ssArray.get(0);
-                        balance = object.optLong("balance");
-                        cont.setText("" + balance);
+                    if (records != null && !records.isEmpty()) {
+                        balance = records.get(0).optLong("balance");
+                        cont.setText(String.valueOf(balance));
                     }
                     adapter.notifyDataSetChanged();
-                } else if (response.optString("code").equals("1")) {
-
                 }
             }
 
